The station list of the current train keeps jumping back to the top. Whenever the train is loaded again, for example after a station's attention is set or cancelled from the list, the user loses their place. On a long train they have to scroll back down to the station they were working with. The same happens when the fragment's view is torn down and rebuilt, or the activity is recreated.

The list should stay at the same station and offset across these reloads, as long as it still shows the same train. When a different train is shown, the list should start from the top.

Today `reNewView` is the only place that binds the list. It sets the header texts and then builds a new `MyTrainLineAdapter` from `AppRunTempStates.train` and hands it to `mListView.setAdapter`. Installing a fresh adapter resets a `ListView` to its first row. `reNewView` runs on every `GETCURRENTTRAINNUM_SUCESS`, and the handler calls `reFreshTrainInfo` after both `SETATTENTIONSTATION_SUCESS` and `CANCELATTENTIONSTATION_SUCESS`. So the flow is: the user taps a station far down the list, the attention change succeeds, a fetch runs, and the list snaps to the first station.

Rebuilding the adapter from the newest shared state is deliberate; the handler comment says so. I don't want to change that into patching the old adapter in place. The fix belongs around the rebind: note where the list is just before the new adapter goes in, then put it back right after.

A `ListView`'s place is its first visible position plus the pixel offset of that row's top. `setSelectionFromTop` takes exactly that pair. Its distance is measured from the top edge including padding, so I store `getChildAt(0).getTop() - getPaddingTop()`. Storing only the position would make the list land a partial row off after every refresh. That is exactly the small jump this change is meant to remove.

Capturing needs care. On the first `reNewView`, called from `initViewsStates` inside `onCreateView`, the list has no children yet. Reading it then would overwrite a place that was just restored from a saved state with zeros. So the capture helper returns early when `getChildCount()` is zero and keeps the values it already holds. This also covers a rebind that happens before any layout pass, and a list with no adapter at all. Because `getChildAt(0)` is only reached when there is at least one child, it cannot be null.

Restoring needs a bound too. The new train data may have fewer stations than before. If the saved position is at or past the new count, I clamp to the last station and drop the offset to zero, because that offset belonged to a different row. If the adapter is empty there is nothing to position, so I skip the call.

A place only makes sense for the train it was taken on. If a new fetch brings back a different train number, keeping station 12 of the old train would be arbitrary. I remember the train number next to the position and reset to the top when it differs. `getTrainno()` is already used with string concatenation and as an intent extra, but I don't want to depend on its exact type. So I compare `String.valueOf` of it, which works for a string or a number.

The fragment is hosted in a pager-like setup and created with a plain constructor, so the other cases are lost views and recreation. When only the view is destroyed, the fragment instance survives with its fields. Capturing in `onDestroyView`, while the list still has its children, is enough there, and `onCreateView` then rebinds into the stored place. For full recreation I write the three values into the state bundle in `onSaveInstanceState` and read them back in `onCreateView` before `initViewsStates`. That read has to come first so the first bind already uses them. In `onSaveInstanceState` I refresh the values from the list only while `getView()` is non-null, so a detached view is never read. The bundle keys are private to this fragment, and no server or stored format depends on them.

A worked example: a train with 20 stations, scrolled so station 12 is first visible with its top 30 pixels above the list's padding. Today, setting attention there leads to a new adapter and the list shows station 0. With the change, the capture gives position 12 and offset -30, the train number matches, and `setSelectionFromTop(12, -30)` puts the same row back under the finger. If the refreshed data had only 10 stations, the position becomes 9 with offset 0. If the refresh returned a different train number, both values reset to 0 and the list starts at the top, as it does today.

Nothing else changes. Header texts, the handler's codes and toasts, the popup, the map link and the lazy loading all stay as they are. Callers still create the fragment with the no-argument constructor, and no public name changes. The `reNewView` javadoc stays true, since it still builds a fresh adapter each time. I document the new behaviour on the helpers and the fields instead.

A test should pin down a few things. A rebind after scrolling keeps both position and offset. A shorter list clamps to its last row with zero offset. A changed train number returns to the top. A first bind right after restoring from a bundle uses the restored values rather than zeros from an empty list.

@@ -127,6 +127,17 @@
 	public static final int CANCELATTENTIONSTATION_SUCESS = 37001;
 	public static final int CANCELATTENTIONSTATION_FAIL = 37002;
 	private GetCurrentTrainNumAsyncTask gettrainInfoTask;
+	private static final String KEY_LIST_POSITION = "currenttrainnum_list_position";
+	private static final String KEY_LIST_OFFSET = "currenttrainnum_list_offset";
+	private static final String KEY_LIST_TRAINNO = "currenttrainnum_list_trainno";
+	/**
+	 * First visible station and its pixel offset, kept across rebinds so that a refresh does not
+	 * send the list back to the top. mListTrainNo is the train they belong to; a different train
+	 * starts again from the top.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+	private String mListTrainNo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +149,34 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_currenttrainnum, container, false);
 		ViewUtils.inject(this, v);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+			mListTrainNo = savedInstanceState.getString(KEY_LIST_TRAINNO);
+		}
 		initViewsStates();
 		// isPrepared is set only after injection and the first bind, so lazyLoad cannot reach the
 		// views before they exist.
 		isPrepared = true;
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_OFFSET, mListOffset);
+		outState.putString(KEY_LIST_TRAINNO, mListTrainNo);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the list still has its rows, so a rebuilt view returns to the same station.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	private void initViewsStates() {
@@ -183,11 +217,47 @@
 			mStartTime.setText(t1.getDriveTime());
 			mEndStation.setText(t2.getStationName());
 			mEndTime.setText(t2.getArriveTime());
+			rememberListPosition();
+			String trainNo = String.valueOf(AppRunTempStates.train.getTrainno());
+			if (!trainNo.equals(mListTrainNo)) {
+				mListPosition = 0;
+				mListOffset = 0;
+				mListTrainNo = trainNo;
+			}
 			adapter = new MyTrainLineAdapter(getActivity(), AppRunTempStates.train,mHandler);
 			mListView.setAdapter(adapter);
-		}
-	}
-	
+			restoreListPosition();
+		}
+	}
+	
+	/**
+	 * Records the first visible station and its offset from the list's top padding. An empty or
+	 * not yet laid out list keeps the previous values, so a restored place is not lost on the
+	 * first bind.
+	 */
+	private void rememberListPosition(){
+		if(mListView == null || mListView.getChildCount() == 0){
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		mListOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered station; a shorter list is clamped to its last station.
+	 */
+	private void restoreListPosition(){
+		int count = adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		if(mListPosition >= count){
+			mListPosition = count - 1;
+			mListOffset = 0;
+		}
+		mListView.setSelectionFromTop(mListPosition, mListOffset);
+	}
+
 	private List<String> getStationNums(List<TrainStation4Guanzhu> temp){
 		List<String> stations = new ArrayList<String>();
 		for(int i=0;i<temp.size();i++){
